BelneDexFragment names each of its eleven view-model streams twice: once in setupObservers to attach an observer, and again in onDestroyView to remove it. A comment has to remind whoever adds a stream to extend the second list too, and nothing catches a stream that is missing there.

Adding a stream should take one line in one place, and the teardown should always cover exactly what was attached for the current view. Which observer and number each stream gets, the attach and removal order, and removal before super.onDestroyView must all stay as they are.

At present setupObservers calls observe on eleven streams with viewLifecycleOwner, and onDestroyView calls removeObservers on the same eleven streams with the same owner. The two lists agree today, so this is not a live bug. The weakness is that their agreement rests only on the comment in setupObservers, which says that the removal of a new stream must also be added in onDestroyView. If someone forgets that, the code still compiles and the explicit teardown is silently incomplete.

The information that onDestroyView needs already exists at the moment of attaching, so I want to record it there instead of writing it down again. I add a private list, observedStreams, and a small helper, observeStream, which observes a stream with viewLifecycleOwner and adds it to the list. The teardown then walks the list, calls removeObservers on each entry and clears the list. After that, a stream's name appears only in setupObservers.

One simpler alternative is a fixed list of the eleven streams that only onDestroyView uses. That shortens the teardown but keeps two lists to maintain, so it does not solve the problem. Another is to drop the explicit removal altogether, because LiveData removes an observer by itself once its owner is destroyed. That is tempting, but the fragment deliberately detaches before super.onDestroyView, and the comment there gives a reason for the order. Dropping that step is a separate decision from removing the duplication, so I keep it.

The streams probably carry different value types, so the helper has to be generic. It takes a LiveData of T and an Observer of in T, which mirrors the parameter of LiveData.observe, so an observer accepted by the direct call should be accepted here too. This relies on BelneDexStateObserver and BelneDexCounterObserver implementing the lifecycle library's Observer, which their use as arguments to observe strongly suggests, and compiling will confirm it. The list itself can hold LiveData of any type, because removeObservers needs only the owner. LiveData and Observer each need an import.

Take userLiveData as an example. Today it is observed with BelneDexCounterObserver(this, 2), and a separate line in onDestroyView removes it. With the helper, the same observer with the same number 2 is attached to the same owner, userLiveData becomes the first entry in the list, and the loop removes its observers first. The other ten follow in the order they were attached, which is also the order of the present removal lines, with countLiveData last in both. Now suppose a twelfth stream is attached but forgotten in the teardown: the present code makes eleven removeObservers calls and skips it, while the new code makes twelve.

Clearing the list matters because a fragment instance can outlive its view. When the view is destroyed and created again, setupObservers presumably runs again and fills the list with eleven entries for the new view. Without the clear, the second teardown would walk twenty-two entries. The extra removeObservers calls would be harmless, but the list would grow with each view and would no longer describe the current one. If no stream was attached, the list is empty and the loop does nothing, which matches today's result of removing observers that are not there.

The observer numbers stay exactly as they are, since the comment says that observers are told apart by them. The observers are still constructed in setupObservers, so this is still the fragment; BelneDexCounterObserver takes a BelneDexFragment, and that keeps working. The list and the helper are both private, so nothing outside the class sees a difference. The sentence about adding the removal by hand becomes false, so I replace it with one that says to attach through observeStream.

A test should create the view, check that each of the eleven streams has observers, destroy the view and check that none of them has any left. It should then create and destroy the view a second time on the same fragment instance and expect the same result, which covers refilling the list after it has been cleared. It is also worth pinning down that each stream still gets its present observer class and number, because a slip there would compile without complaint.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.home2.resolveFragmentViewModel
 import app.main.wiring.LazyInjectedBaseFragment
 import app.ui.binding.DetailCardsBinding
@@ -27,24 +29,34 @@
 
     override val layoutId = R.layout.fragment_more_main
     override val destinationId =R.id.more_main_destination
+
+    // Streams attached for the current view, in the order in which they were attached.
+    private val observedStreams = mutableListOf<LiveData<*>>()
+
     override fun createViewModel() = resolveFragmentViewModel<BelneDexViewModel>()
 
     override fun setupObservers() {
         // Observers are told apart by their integer argument. The state observers use each of 0
         // through 7 exactly once, and the counter observers use each of 0 through 2 exactly once.
-        // A new stream needs an unused number, and its removal must also be added in
-        // onDestroyView.
-        viewModel.userLiveData.observe(viewLifecycleOwner, BelneDexCounterObserver(this, 2))
-        viewModel.userState.observe(viewLifecycleOwner, BelneDexStateObserver(this, 0))
-        viewModel.loadingState.observe(viewLifecycleOwner, BelneDexStateObserver(this, 1))
-        viewModel.updateErrorState.observe(viewLifecycleOwner, BelneDexStateObserver(this, 2))
-        viewModel.loadingState3.observe(viewLifecycleOwner, BelneDexStateObserver(this, 4))
-        viewModel.profileState.observe(viewLifecycleOwner, BelneDexStateObserver(this, 5))
-        viewModel.careerState.observe(viewLifecycleOwner, BelneDexStateObserver(this, 6))
-        viewModel.loaderState.observe(viewLifecycleOwner, BelneDexStateObserver(this, 7))
-        viewModel.logoutState.observe(viewLifecycleOwner, BelneDexStateObserver(this, 3))
-        viewModel.simpleCounterLiveData.observe(viewLifecycleOwner,BelneDexCounterObserver(this, 1))
-        viewModel.countLiveData.observe(viewLifecycleOwner, BelneDexCounterObserver(this, 0))
+        // A new stream needs an unused number and must be attached through observeStream, so that
+        // onDestroyView detaches it as well.
+        observeStream(viewModel.userLiveData, BelneDexCounterObserver(this, 2))
+        observeStream(viewModel.userState, BelneDexStateObserver(this, 0))
+        observeStream(viewModel.loadingState, BelneDexStateObserver(this, 1))
+        observeStream(viewModel.updateErrorState, BelneDexStateObserver(this, 2))
+        observeStream(viewModel.loadingState3, BelneDexStateObserver(this, 4))
+        observeStream(viewModel.profileState, BelneDexStateObserver(this, 5))
+        observeStream(viewModel.careerState, BelneDexStateObserver(this, 6))
+        observeStream(viewModel.loaderState, BelneDexStateObserver(this, 7))
+        observeStream(viewModel.logoutState, BelneDexStateObserver(this, 3))
+        observeStream(viewModel.simpleCounterLiveData, BelneDexCounterObserver(this, 1))
+        observeStream(viewModel.countLiveData, BelneDexCounterObserver(this, 0))
+    }
+
+    // Attaches the observer for the current view and records the stream for onDestroyView.
+    private fun <T> observeStream(stream: LiveData<T>, observer: Observer<in T>) {
+        stream.observe(viewLifecycleOwner, observer)
+        observedStreams.add(stream)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,17 +102,8 @@
     override fun onDestroyView() {
         // These removals must come before super.onDestroyView, because viewLifecycleOwner is no
         // longer available once the view has been destroyed.
-        viewModel.userLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.userState.removeObservers(viewLifecycleOwner)
-        viewModel.loadingState.removeObservers(viewLifecycleOwner)
-        viewModel.updateErrorState.removeObservers(viewLifecycleOwner)
-        viewModel.loadingState3.removeObservers(viewLifecycleOwner)
-        viewModel.profileState.removeObservers(viewLifecycleOwner)
-        viewModel.careerState.removeObservers(viewLifecycleOwner)
-        viewModel.loaderState.removeObservers(viewLifecycleOwner)
-        viewModel.logoutState.removeObservers(viewLifecycleOwner)
-        viewModel.simpleCounterLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.countLiveData.removeObservers(viewLifecycleOwner)
+        observedStreams.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedStreams.clear()
         super.onDestroyView()
     }
 }
